When a store is closed, the header shows "暂停营业" and a notice dialog, but the checkout button does not stay that way. Once a cart total reaches the store's minimum order, the button turns orange with "结算" and becomes clickable, so a customer can check out at a paused store. Clearing the cart also replaces the paused label with "还差…元". The checkout button should always reflect the store's open state. A closed store must keep the paused label and an unclickable gray button whatever the cart holds, and the order screen must never open for it.

Three places decide what the checkout button says, and only one of them looks at the store's open value. When ShopThread reports success, shopHandler checks Integer.parseInt(open)==0. For an open store it writes "还差" plus store_qs plus "元". For any other value it shows the dialog and writes "暂停营业". Neither cartData nor the clear-cart button in clearCart looks at open. cartData works out the total, reads shorts back from the price label, and then sets the button only from the empty-cart label and the comparison of store_qs with shorts. The clear-cart handler always writes the "还差…元" text.

Take a store whose server open value is "1" and whose store_qs is "20". If the customer gets 25 worth of goods into the cart, cartData finds 20 is not greater than 25. It sets "结算", the orange background and setClickable(true), which overwrites the paused label. Tapping the button then starts SureOrder, because the qs_button branch of the click listener checks only for a stored userId. Clearing the cart on the same store shows "还差20元", which suggests the store takes orders.

Goods can end up in the cart for a closed store, even though RightAdapter receives open. selectDefult passes whatever open holds when infoHandler runs. That can still be the intent's store_open value, because the two threads race and ShopThread may not have replaced it yet. RightAdapter probably uses that value to gate adding goods, so a stale "0" from the intent lets items through. The button code should therefore not rely on the cart being empty for a closed store.

I want one place that decides the button's text, background and clickability from three inputs: open, store_qs and the current cart total. shopHandler, cartData and clearCart will all call it. The decision order is: a closed store gets "暂停营业", gray, unclickable. An empty cart gets the full "还差" store_qs "元". A total below the minimum gets the rounded remainder. Only an open store at or above the minimum gets "结算", orange and clickable.

The helper needs the cart total, and shopHandler has no total of its own, so I keep the last total in a new cartTotal field. cartData sets it from shorts, which is still read back from the label. shorts stays 0 when the label is the empty-cart text, so the zero-total case keeps working. The clear-cart handler resets cartTotal to 0.

Patching each call site with its own open check would also work. But the three branches are already copies of one another, and a fourth copy would just drift again. A single helper keeps them consistent.

In shopHandler the dialog stays where it was, shown only when open is not 0 and the activity is not finishing, and the button text now comes from the helper. For an open store with an empty cart the text is the same "还差" store_qs "元" as today. The button also gets the gray background, which findViewById does not set, and the setClickable(false) that findViewById already applies. For a closed store the result is "暂停营业" as before, now explicitly gray and unclickable. If cart items were added before the details arrived, the button now also takes the server's open value into account. The comment above that block has to be rewritten so it no longer says the branch sets the text itself.

As a backstop, the qs_button branch gets its own check. For a closed store it refuses to open SureOrder, keeps the button unclickable, and shows the same "此商店已经休息了" message the dialog uses. This covers a tap that arrives while the button is still clickable from an earlier state. The existing no-userId branch is unchanged.

Some edge cases remain. open is parsed with Integer.parseInt in the helper exactly as shopHandler already does, so it carries the same expectation that the value is numeric text. If items are added before ShopThread has filled store_qs, the helper parses store_qs just as cartData did, so that behaviour is neither better nor worse than today. The remaining-amount text uses the same rounding expression. With store_qs "20" and a total of 8.25 on an open store, the button still reads "还差11.75元", gray and off. At 20 or more it still reads "结算", orange and clickable.

A test should pin down four cases. With open "1", store_qs "20" and cartData given two entries totalling 25, the button must read "暂停营业" and not be clickable. After clear-cart on that store it must still read "暂停营业". With open "0", the same totals must give "还差11.75元" for 8.25 and "结算" for 25. Clearing must give "还差20元".

@@ -107,6 +107,11 @@
 	private ArrayList<Map<String, String>> mapInfo = new ArrayList<Map<String, String>>();
 
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Cart total from the last cartData or clear-cart, kept so the checkout button can be
+	 * recomputed whenever the store details or the cart change.
+	 */
+	private double cartTotal = 0;
 
 	OnClickListener clickListener = new OnClickListener() {
 		// Created once with the listener and reused for every map launch; the checkout branch
@@ -139,6 +144,11 @@
 				// is opened.
 				if (str.length()==0) {
 						sendButton.setClickable(false);
+				} else if (Integer.parseInt(open) != 0) {
+					// A paused store never opens the order screen, even if the button was
+					// reached while it still looked clickable.
+					sendButton.setClickable(false);
+					Toast.makeText(Shop.this, "此商店已经休息了", Toast.LENGTH_SHORT).show();
 				} else {
 					intent = new Intent();
 					intent.setClass(Shop.this, SureOrder.class);
@@ -164,17 +174,13 @@
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				imageLoader.init(ImageLoaderConfiguration.createDefault(Shop.this));
 				imageLoader.displayImage(img, shopImage, Constants.IM_IMAGE_OPTIONS);
-				// An open value of 0 shows the amount still needed using store_qs; any other
-				// number shows a notice dialog, only while the activity is not finishing, and the
-				// paused label.
-				if (Integer.parseInt(open)==0) {
-					sendButton.setText("还差" + store_qs + "元");
-				}else{
-					if (!isFinishing()) {
-						new AlertDialog.Builder(Shop.this).setTitle("提示").setMessage("此商店已经休息了").setPositiveButton("确定", null).show();
-					}
-					sendButton.setText("暂停营业");
+				// Any open value other than 0 shows a notice dialog, only while the activity is
+				// not finishing; the checkout button then follows open, store_qs and the current
+				// cart total.
+				if (Integer.parseInt(open)!=0 && !isFinishing()) {
+					new AlertDialog.Builder(Shop.this).setTitle("提示").setMessage("此商店已经休息了").setPositiveButton("确定", null).show();
 				}
+				updateSendButton();
 				titleText.setText(name);
 				timeText.setText(open_time);
 				scoreBar.setRating(Float.parseFloat(score));
@@ -444,9 +450,8 @@
 				popupWindow.dismiss();
 				priceText.setText("购物车");
 				priceText.setTextColor(getResources().getColor(R.color.black));
-				sendButton.setText("还差" + store_qs + "元");
-				sendButton.setBackgroundResource(R.drawable.button_shape_gray);
-				sendButton.setClickable(false);
+				cartTotal = 0;
+				updateSendButton();
 				rhAdapter.initArray();
 				rhAdapter.notifyDataSetChanged();
 			}
@@ -501,22 +506,36 @@
 			// sign.
 			shorts = Double.parseDouble(priceText.getText().toString().substring(1));
 		}
-		if (priceText.getText().toString().equals("购物车")) {
+		// shorts stays 0 for the empty-cart label, which updateSendButton treats as an empty cart.
+		cartTotal = shorts;
+		updateSendButton();
+	}
+
+	/**
+	 * Sets the checkout button from open, store_qs and cartTotal: a store whose open value is not
+	 * 0 shows the paused label, an empty cart the full minimum and a total below the minimum the
+	 * remaining amount, all gray and unclickable; only an open store at or above the minimum gets
+	 * the orange clickable button.
+	 */
+	private void updateSendButton() {
+		if (Integer.parseInt(open) != 0) {
+			sendButton.setText("暂停营业");
+			sendButton.setBackgroundResource(R.drawable.button_shape_gray);
+			sendButton.setClickable(false);
+		} else if (cartTotal == 0) {
 			sendButton.setText("还差" + store_qs + "元");
 			sendButton.setBackgroundResource(R.drawable.button_shape_gray);
 			sendButton.setClickable(false);
-		} else {
+		} else if (Double.parseDouble(store_qs) > cartTotal) {
 			// With store_qs 20 and a total of 8.25 the button shows the remaining 11.75 and stays
 			// gray and off; at 20 or more it turns orange and clickable.
-			if (Double.parseDouble(store_qs) > shorts) {
-				sendButton.setText("还差"+ Math.round((Double.parseDouble(store_qs) - shorts) * 100) / 100.0 +"元");
-				sendButton.setBackgroundResource(R.drawable.button_shape_gray);
-				sendButton.setClickable(false);
-			} else {
-				sendButton.setText("结算");
-				sendButton.setBackgroundResource(R.drawable.button_shape_orange);
-				sendButton.setClickable(true);
-			}
+			sendButton.setText("还差"+ Math.round((Double.parseDouble(store_qs) - cartTotal) * 100) / 100.0 +"元");
+			sendButton.setBackgroundResource(R.drawable.button_shape_gray);
+			sendButton.setClickable(false);
+		} else {
+			sendButton.setText("结算");
+			sendButton.setBackgroundResource(R.drawable.button_shape_orange);
+			sendButton.setClickable(true);
 		}
 	}
 
